When the four-ad row is given fewer than four ads, the cells without an ad are never touched. On a freshly inflated view they show an empty placeholder cell. On a view that is bound again, they keep the picture, title and click target of an earlier, longer list, so a user can see and tap an ad that is no longer in the data. An empty list leaves the whole section on screen with nothing useful in it. Cells without an ad should disappear without shifting the others, stale click targets should go away, and an empty list should hide the section.

Today bindView binds the annotated fields with ButterKnife.bind and then loops over beansList. A switch fills cell 1 to 4 for indices 0 to 3: it loads the cover into the ImageView, sets the title and installs a fresh OnAdSenseClickListener on the cell's RelativeLayout. Nothing happens for a cell whose index has no bean, and the header comment says so outright. The cells and the section container, llSectionMain, keep whatever state they had before the call.

That is the gap. With a list of two beans on a new view, cells 3 and 4 stay visible with whatever the layout gives them by default. They are blank squares with no listener. With the same view bound first with four beans and then with two, cells 3 and 4 still carry the old images, the old titles and the old OnAdSenseClickListener. Those listeners hold the old beans and report positions 2 and 3, so a tap goes to an ad that is no longer in the list. An empty list leaves the section showing with nothing in it.

I want every cell's state to follow from the current list alone. Right after ButterKnife.bind, and before the loop, each cell is set from the list size. Cell n is visible if the list has more than n-1 entries. Otherwise it is hidden and its click listener is cleared. The loop then does what it does today for the cells that have a bean. Their listeners are overwritten there anyway, so clearing them only matters for the hidden ones. The work goes into a small private helper that takes the RelativeLayout and a boolean, so that it is not written out four times.

One could instead add a visibility call inside each case of the switch and a default branch, but that only covers the cells that get a bean. The hidden state would need a second pass anyway, because the loop never visits the missing indices. Resetting all four up front from the size keeps the switch exactly as it is and puts the whole rule in one spot.

For hidden cells I use INVISIBLE rather than GONE. The four cells probably share a row by weight. GONE would let the remaining cells stretch and change the size of the images a layout was designed for. INVISIBLE keeps cell 1 and 2 where they are with two ads. The section itself is different. With an empty list there is nothing to keep a place for, so llSectionMain goes GONE. Any non-empty list sets it back to VISIBLE, so a rebind after an empty list shows it again. I clear the listener with setOnClickListener(null). An invisible view does not take touches anyway, but dropping the reference also stops the view from holding the old bean and the old adClickListener.

Examples make the effect concrete. Take a view first bound with four beans and then with two. Today cells 3 and 4 still show the earlier third and fourth ads and fire clicks with positions 2 and 3. After the change, cells 1 and 2 show the new beans with positions 0 and 1. Cells 3 and 4 are invisible with no listener, and the section is visible. With an empty list, every cell is invisible and llSectionMain is GONE. With six beans, all four cells are visible and the fifth and sixth are still skipped, as now.

Nothing outside bindView changes. adType, createView, the listener setter and the padding setters stay as they are, and the factory still builds the ad through new B4AdSense() with the chained padding calls. The header comment's last sentence is now false and gets rewritten to describe the new behaviour. The comment on adClickListener stays true, because listeners are still built from the field at bind time. The comment above ButterKnife.bind also still holds, and the new reset has to sit after it, because until the bind the fields are null.

A test should bind one inflated view with four beans and then with two. It should check that cells 3 and 4 are INVISIBLE and that performClick on them does not reach the OnAdClickListener, while cells 1 and 2 report positions 0 and 1. A second case binds an empty list and checks that llSectionMain is GONE, then binds one bean and checks that the section and cell 1 are VISIBLE while cells 2 to 4 are INVISIBLE.

@@ -3,8 +3,9 @@
  * four beans. bindView attaches the annotated fields through ButterKnife.bind, which runs the
  * generated B4AdSense_ViewBinding. The fields belong to this AdSense instance, so each bindView
  * call re-points them at the view being bound. The switch maps list indices 0 to 3 onto cells 1 to
- * 4, and beans past the fourth match no case and are skipped. Cells with no matching bean are not
- * touched by the call.
+ * 4, and beans past the fourth match no case and are skipped. Cells with no matching bean are made
+ * invisible, keeping their place in the row, and lose any click listener left from an earlier bind.
+ * When the list is empty the whole section is hidden.
  */
 package com.cytevan.core.business_center.utils.adsenses;
 
@@ -88,6 +89,13 @@
         // Must run before the loop: until the first bind the fields are null, and on a new view
         // they would still point at the previous one.
         ButterKnife.bind(this, view);
+        // A recycled view may still show cells and listeners from an earlier, longer list, so
+        // every cell is set from the size of this list before the loop fills the matching ones.
+        llSectionMain.setVisibility(beansList.isEmpty() ? View.GONE : View.VISIBLE);
+        prepareCell(rlUserNavigatorsAdapterItem1, beansList.size() > 0);
+        prepareCell(rlUserNavigatorsAdapterItem2, beansList.size() > 1);
+        prepareCell(rlUserNavigatorsAdapterItem3, beansList.size() > 2);
+        prepareCell(rlUserNavigatorsAdapterItem4, beansList.size() > 3);
         // The loop runs over the whole list, but only indices 0 to 3 have a case.
         for (int i = 0; i < beansList.size(); i++) {
             switch (i) {
@@ -117,6 +125,18 @@
         }
     }
 
+    /**
+     * Shows a cell that will get a bean, or hides a cell that will not. A hidden cell stays
+     * INVISIBLE rather than GONE so the other cells keep their size and position, and its old
+     * click listener is dropped so it no longer points at a bean from an earlier bind.
+     */
+    private void prepareCell(RelativeLayout cell, boolean hasBean) {
+        cell.setVisibility(hasBean ? View.VISIBLE : View.INVISIBLE);
+        if (!hasBean) {
+            cell.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void setOnAdClickListener(OnAdClickListener adClickListener) {
         this.adClickListener = adClickListener;
